Pressing the login button with the username or password left empty still sends a request. The form locks and the spinner runs while the server is asked about input that cannot be right. Even if such a login were accepted, the saved pair would not count as logged in at the next launch.

An empty field should be answered at once. Each empty field shows its own message, the cursor goes to the first one, nothing is sent and the form stays usable. A field's message should disappear once something is typed there. Filled-in logins must behave as they do now.

The login function starts by locking the form. It disables both text layouts and the button, hides the button and shows the spinner. Only then does it read the two inputs, straight into the arguments of the login call. Nothing between the press and the request looks at what was typed, so an empty string travels to the server like any other value.

For the driver this means a wait for an answer the app could give by itself. On a poor mobile connection the wait may be long, and if no response arrives, the failure path shows a generic unknown-error message that says nothing of the missing field. Either way the feedback is detached from the field that needs attention.

There is a second reason to stop an empty value early. Any successful response leads to both values being saved, and the comment there says LaunchActivity takes the pair as logged in only when both are non-empty. If the server ever accepted an empty password, the driver would reach the main screen once and probably be asked to log in again at the next launch. I do not know that the server does this, but the screen should not depend on it.

So I want a check ahead of the locking step. Reading both inputs into local values first lets me judge them, return if one is empty, and otherwise carry on. Because the return comes before anything is disabled, there is no locked state to undo on that path, which is simpler than locking first and restoring afterwards.

The rule is plain emptiness. I consider treating whitespace as empty too, or trimming the username, but both would change what the server receives for input that goes through today. Emptiness is also the test the launch rule is described with, so the two agree. A username of a single space is still sent, and the server still decides about it.

Take a username of "driver7" and an empty password. At present login is called with "driver7" and "", the button becomes invisible and the spinner shows until a callback runs. With the check in place, the password layout shows its message, the password input takes the focus, and the function returns. No call is created, the button stays visible and enabled, and the spinner is not touched.

With "driver7" and "pass1" the path is the same as today. Both layouts get a null error, the form locks, and login receives exactly those two strings. On success the same two strings are saved before navigateMain runs.

I show the messages on the TextInputLayout of each field instead of in a Snackbar. A Snackbar carries one text for the whole screen and goes away by itself, while two fields can be empty together. The layouts are already there and have an error slot made for this. Both fields are evaluated before the result is combined, so a driver who presses the button on an untouched form sees both messages at once and not one per press. Focus goes to the username if it is empty, and to the password only otherwise.

A message that stays after the field has been filled would be wrong on its face, so each input gets a text listener that clears its layout's error. It clears only when the text is non-empty. That condition matters when the activity is recreated: restoring an empty input probably fires the listener as well, and an unconditional clear would wipe a message the layout has just restored. It also means that typing a letter and deleting it leaves the field unmarked until the next press, which I find acceptable since the press checks again.

The locking and restoring code needs attention too. The same five view properties are set in the login function, in onFailure and in the error branch of onResponse, differing only in direction. The form now has a usable state, a locked state and a state with field messages, and I would rather have one function own the switch between the first two. It takes a flag, and the values for each direction are the ones used today: invisible button and visible spinner while pending, visible button and gone spinner afterwards.

The values saved on success should be the ones that passed the check. At present onResponse reads the inputs a second time. The layouts are disabled while the call is pending, so the two readings normally match, but using the local values makes it certain that what is stored is what was checked and sent. It also keeps the non-empty guarantee in one place.

The two new texts are Persian literals in the code. String resources would be the better home for them in the long run, but the change is then no longer confined to this screen's class, and moving two literals later is easy. I use a plain TextWatcher from the platform for the listener, even though two of its three methods stay empty, because a shorter extension helper may need a library artifact that I would first have to confirm is on the classpath.

The callers are not affected in how they use the class. LaunchActivity opens it with an ordinary intent, and the Robolectric test builds it through setup, which runs onCreate with the extra listeners and should go on working. If some test presses the button with empty inputs and expects the spinner, it would now have to type something first; that still has to be checked.

New tests should pin the visible behaviour. With both inputs empty, a press leaves both layouts with an error, the username focused, the button enabled and the spinner unchanged. With only the password empty, the username layout has no error and the password layout does. Setting text on a marked field clears its error and leaves the other one alone. With both filled in, a press disables the layouts and the button and shows the spinner, which guards against the check being too strict.

@@ -1,5 +1,6 @@
 /*
- * Signs the driver in: the login button sends the typed username and password to UserApi
+ * Signs the driver in: the login button marks each empty field with a message of its own and
+ * sends nothing while one is empty; otherwise the typed username and password go to UserApi
  * asynchronously. On success it saves both through AppData, starts the pulse foreground service
  * and opens MainActivity in a fresh task. While the call is pending, the inputs and button are
  * disabled and the spinner is shown. Both the failure path and the error-response path restore
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ProgressBar
 
 import androidx.appcompat.app.AppCompatActivity
@@ -41,23 +44,27 @@
         setContentView(R.layout.activity_login)
 
         findViewById<AppCompatButton>(R.id.button_login).setOnClickListener { login() }
+
+        clearErrorOnInput(R.id.layout_username, R.id.input_username)
+        clearErrorOnInput(R.id.layout_password, R.id.input_password)
     }
 
     private fun login() {
+        val username = findViewById<TextInputEditText>(R.id.input_username).text.toString()
+        val password = findViewById<TextInputEditText>(R.id.input_password).text.toString()
+
+        // An empty field is answered on the spot: nothing is sent and the form stays usable.
+        if (!checkInputs(username, password))
+            return
+
         //region disable views
-        findViewById<TextInputLayout>(R.id.layout_username).isEnabled = false
-        findViewById<TextInputLayout>(R.id.layout_password).isEnabled = false
-        findViewById<AppCompatButton>(R.id.button_login).isEnabled = false
-        // The button is hidden as well as disabled while the spinner shows, until a callback
-        // restores both.
-        findViewById<AppCompatButton>(R.id.button_login).visibility = AppCompatButton.INVISIBLE
-        findViewById<ProgressBar>(R.id.progress_circular).visibility = ProgressBar.VISIBLE
+        setFormPending(true)
         //endregion
 
         //region call login api
         val call = UserApi.userService.login(
-            findViewById<TextInputEditText>(R.id.input_username).text.toString(),
-            findViewById<TextInputEditText>(R.id.input_password).text.toString()
+            username,
+            password
         )
         // Each callback path must re-enable the views disabled above, or the form stays locked.
         call.enqueue(object : Callback<BaseProperty<UserTokenProperty>> {
@@ -70,11 +77,7 @@
                     Snackbar.LENGTH_LONG
                 ).show()
 
-                findViewById<TextInputLayout>(R.id.layout_username).isEnabled = true
-                findViewById<TextInputLayout>(R.id.layout_password).isEnabled = true
-                findViewById<AppCompatButton>(R.id.button_login).isEnabled = true
-                findViewById<AppCompatButton>(R.id.button_login).visibility = AppCompatButton.VISIBLE
-                findViewById<ProgressBar>(R.id.progress_circular).visibility = ProgressBar.GONE
+                setFormPending(false)
             }
 
             override fun onResponse(
@@ -86,10 +89,8 @@
                 if (response.isSuccessful) {
                     // The fields are saved only after the server accepts them; LaunchActivity
                     // treats both being non-empty as logged in.
-                    AppData(this@LoginActivity).username =
-                        findViewById<TextInputEditText>(R.id.input_username).text.toString()
-                    AppData(this@LoginActivity).password =
-                        findViewById<TextInputEditText>(R.id.input_password).text.toString()
+                    AppData(this@LoginActivity).username = username
+                    AppData(this@LoginActivity).password = password
 
                     navigateMain()
                 } else {
@@ -108,16 +109,58 @@
 
                     // The same restore as in onFailure, so the user can correct the input and
                     // retry.
-                    findViewById<TextInputLayout>(R.id.layout_username).isEnabled = true
-                    findViewById<TextInputLayout>(R.id.layout_password).isEnabled = true
-                    findViewById<AppCompatButton>(R.id.button_login).isEnabled = true
-                    findViewById<AppCompatButton>(R.id.button_login).visibility = AppCompatButton.VISIBLE
-                    findViewById<ProgressBar>(R.id.progress_circular).visibility = ProgressBar.GONE
+                    setFormPending(false)
                 }
             }
         })
         //endregion
     }
+
+    // Marks every empty field, focuses the first of them and returns whether both are filled in.
+    // Only emptiness is judged; whether a filled-in value is right is left to the server.
+    private fun checkInputs(username: String, password: String): Boolean {
+        // Both are evaluated before they are combined, so two empty fields are marked together.
+        val usernameFilled = markIfEmpty(R.id.layout_username, username, "نام کاربری را وارد کنید")
+        val passwordFilled = markIfEmpty(R.id.layout_password, password, "رمز عبور را وارد کنید")
+
+        if (!usernameFilled)
+            findViewById<TextInputEditText>(R.id.input_username).requestFocus()
+        else if (!passwordFilled)
+            findViewById<TextInputEditText>(R.id.input_password).requestFocus()
+
+        return usernameFilled && passwordFilled
+    }
+
+    private fun markIfEmpty(layoutId: Int, value: String, message: String): Boolean {
+        findViewById<TextInputLayout>(layoutId).error = if (value.isEmpty()) message else null
+        return value.isNotEmpty()
+    }
+
+    private fun clearErrorOnInput(layoutId: Int, inputId: Int) {
+        findViewById<TextInputEditText>(inputId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Restoring an empty input must not wipe the message restored with its layout.
+                if (!s.isNullOrEmpty())
+                    findViewById<TextInputLayout>(layoutId).error = null
+            }
+        })
+    }
+
+    private fun setFormPending(pending: Boolean) {
+        findViewById<TextInputLayout>(R.id.layout_username).isEnabled = !pending
+        findViewById<TextInputLayout>(R.id.layout_password).isEnabled = !pending
+        findViewById<AppCompatButton>(R.id.button_login).isEnabled = !pending
+        // The button is hidden as well as disabled while the spinner shows.
+        findViewById<AppCompatButton>(R.id.button_login).visibility =
+            if (pending) AppCompatButton.INVISIBLE else AppCompatButton.VISIBLE
+        findViewById<ProgressBar>(R.id.progress_circular).visibility =
+            if (pending) ProgressBar.VISIBLE else ProgressBar.GONE
+    }
+
     private fun startService() {
         ContextCompat.startForegroundService(
             this,
